When a wait in the emulator tests times out, the failure says only "timed out: state X, screen Y", and a ride that never ends says just "the ride did not end". That is often not enough to tell what the game was showing. Failures should also report the pending and next screens, whether a hint is up, the soft-key labels and the texts on screen, so a broken test can be understood without rerunning it.

The three-argument `waitFor` polls a condition and, once the deadline passes, throws an AssertionError built from `state()` and `screen()` only. `ride` has its own deadline and throws "the ride did not end" with no detail at all. Most conditions the tests wait on ask for more than those two numbers. `onMenu` also requires `pendingScreen` and `nextScreen` to be -1, and `toFirstRide` waits for `onMenu(27) && message()`. So a timeout can read "timed out: state 0, screen 2" while the test was waiting for `onMenu(2)`. That looks as if the condition held. The real cause, such as a screen still queued or a hint in the way, never appears.

I want one routine that describes what a player would see at that moment, and both failure points should use it. It reports state and screen exactly as today, so the message still starts with "timed out: state 0, screen 2". After that come the pending and next screens, a note when `message()` is true, both soft-key labels from `softKey`, and the list from `texts()`. The soft keys matter on their own because `texts()` leaves their labels out, and many steps here press LEFT_SOFT or RIGHT_SOFT. I considered adding a failure-message argument to every `waitFor` call site instead. That would mean editing every caller and would still not capture the screen, so one shared description is the smaller and more useful change. I'll make it package-visible like the other helpers, so a test can put it in its own assertion messages too.

The description runs while the game may be in a bad state, and that is the case it exists for. `texts()` paints a whole frame into a fresh image, and that paint might throw. A throw there would hide the original timeout, so the paint goes inside a try that catches RuntimeException and reports the texts as unavailable along with the exception. The reflective reads of `pendingScreen` and `nextScreen` use the same `get` that `onMenu` already relies on, so they should be safe. In `ride` I also report the train's velocity, which shows at once whether the cruise control was holding RIGHT or the train had stalled.

For an example, take a wait for `onMenu(2)` that expires while another screen is still pending. Today it fails with "timed out: state 0, screen 2". With the change it reads "timed out: state 0, screen 2 (pending …, next …), soft keys …", followed by the texts on screen, and the pending screen names the cause. A stalled ride now fails with "the ride did not end at velocity 0.0: state 2, screen …" plus the texts, instead of the bare sentence.

Passing runs are unaffected, since the description is built only when a deadline has passed. No caller parses these messages, so the only visible difference is richer failures. A quick check is to make a `waitFor` on an impossible condition with a short timeout and assert that the AssertionError's message still begins with "timed out: state" and contains "soft keys".

@@ -169,6 +169,26 @@
       waitFor(condition, timeoutMs, false);
    }
 
+   /**
+    * What a player sees now, for failure messages: the state, the screen and the ones queued after
+    * it, whether a hint is up, the soft-key labels and the texts of a frame.
+    */
+   static String describe() {
+      StringBuilder s = new StringBuilder("state ").append(state()).append(", screen ").append(screen());
+      s.append(" (pending ").append(get(DCloop3d.class, "pendingScreen"))
+         .append(", next ").append(get(DCloop3d.class, "nextScreen")).append(")");
+      if (message()) {
+         s.append(", hint shown");
+      }
+      s.append(", soft keys ").append(softKey(true)).append(" / ").append(softKey(false));
+      try {
+         s.append(", texts ").append(texts());
+      } catch (RuntimeException e) {
+         s.append(", texts unavailable: ").append(e);
+      }
+      return s.toString();
+   }
+
    /** Waits; a player dismissing each hint that comes up on the way when dismiss is set. */
    static void waitFor(BooleanSupplier condition, long timeoutMs, boolean dismiss) {
       long end = System.currentTimeMillis() + timeoutMs;
@@ -177,7 +197,7 @@
             key(FIRE);
          }
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out: state " + state() + ", screen " + screen());
+            throw new AssertionError("timed out: " + describe());
          }
          pause(20);
       }
@@ -206,7 +226,7 @@
       long end = System.currentTimeMillis() + timeoutMs;
       while (state() == 2 && !(Boolean)get(DCloop3d.class, "tallyActive")) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("the ride did not end");
+            throw new AssertionError("the ride did not end at velocity " + train.velocity + ": " + describe());
          }
          if (message()) {
             key(FIRE);
